When two relics progress close together, for example several bonds levelling from the same fight, only the last announcement is shown. Each new call to announce replaces the running one and restarts its timing, so the player never sees the earlier level-ups or their sounds. Every announcement should reach the screen, one after another in the order they arrived. A burst should not hold the screen for too long, and an ultimate should not be lost to a flood of ordinary level-ups. The player should also be able to tell that more announcements are still waiting.

Today the announcement state is a handful of static fields: `stack`, `rarity`, `level`, `ultimate` and `start`. `announce` overwrites all of them, stamps `start` with the current time and plays the two sounds at once. The comment on the fields says so directly: only one announcement is held, and calling announce again replaces it and restarts the timing. `announcing()` is a pure time check against `DURATION`, and `render` draws whatever the fields hold while that check passes.

That behaviour loses information the player cares about. Take a first relic announced at time 0 and a second at time 500 ms. The first has just finished fading in, since the fade-in takes 250 ms. Then the second call rewrites every field, so the band shows the second relic from its own fade-in, and the first level-up is gone. Its sounds were also stacked on top of the second's within half a second. If the first one was an ultimate, the player sees the ultimate title and the gold colour for only half a second. This is the gap to close: keep every announcement and play them in turn.

The fix is a first-in, first-out queue of waiting announcements, plus the existing fields kept as "the one on screen". I want a small private record holding the four values `announce` receives, and an `ArrayDeque` of them. `announce` builds the record, appends it, and then tries to advance. Advancing means this: if nothing is running and the queue has entries, take the head and begin it. Beginning is what `announce` does today: copy the values into the fields, set `start`, and play the level-up sound plus the resonate or challenge sound. Moving the sounds into that step matters. Each announcement should sound when it appears on screen, not when it arrives and sits in the queue.

Where advancing happens needs care. The cheapest and most robust place is `announcing()` itself, so the queue moves forward as soon as anyone asks whether an announcement is running. I keep a separate private `running()` for the raw time test, so `announcing()` can advance first and then report. `render` should advance too, before its `hideGui` check. Otherwise a player who hides the HUD would let entries pile up and then sit through the backlog, one after another, when the HUD comes back. Advancing from `announcing()` has one side effect: it may start a sound. That is acceptable, because it only happens when an announcement is genuinely due, and it happens at most once per entry.

A caller that waits in a loop until `announcing()` turns true must keep working. It does. When nothing is running and the queue is empty, `announce` appends and advances in the same call, so `start` is set before it returns. This is exactly as immediate as today. Another caller checks `!RelicHud.announcing()` as a guard. With the queue, that guard now stays false across the whole burst instead of only the last announcement. This is probably what that caller wants, since it seems to hold something back while the band is up, but it still has to be checked there. A test first calls `clear()` and later expects `announcing()` to be true. `clear()` must therefore empty the queue as well as reset `start` and `stack`, or stale queued entries would leak across tests and sessions.

A long burst is the next concern. Playing eight level-ups at 3600 ms each is almost half a minute of band, which is too much. I considered shrinking the running announcement's duration the moment something else queues up behind it. The fade-out is computed from the remaining time, though, so a mid-flight change from 3600 to something shorter would cut the band abruptly, or even end it instantly if it is already past the new length. Instead, each announcement fixes its own length when it begins. If the queue is still non-empty at that moment, it gets a shorter `SHORT_DURATION` of 2200 ms; otherwise it gets the full `DURATION`. This stores one more field, `length`, and the time check and the fade-out both read it instead of `DURATION`.

This per-start length gives a natural shape to a burst. Take A at 0, B at 100 and C at 200. A began with an empty queue, so it plays its full 3600 ms. At 3600, B begins while C still waits, so B gets 2200 ms and ends at 5800. C then begins with an empty queue and gets the full 3600 ms, ending at 9400. Under the present lines the same input shows only C, from 200 to 3800. The last announcement of a burst always keeps the full length, and the one the player probably cares least about, a middle one, is the one trimmed.

The fade-out comment has to follow. It currently states that at t = 3300 the fade-out factor is 0.6, which is still true for a full-length announcement: (3600 − 3300) / 500 = 0.6. For a shortened one the same 0.6 is reached at t = 1900: (2200 − 1900) / 500 = 0.6. I spell out both cases so the comment stays accurate now that the length varies. The fade-in is unchanged, and so is the 400 ms ultimate flash, since both depend only on `t`.

The queue also needs a cap, because nothing stops a misbehaving server or a long session from flooding it. I allow `MAX_QUEUED` waiting entries, eight being plenty for real play. When the queue is full, one entry makes room. The earliest ordinary level-up goes first, and only if every waiting entry is an ultimate does the oldest one go. This keeps the rarer and more meaningful announcement, which is the point of the whole change. The current announcement is never dropped; the cap only counts what is waiting.

The player should see that more is coming, otherwise the shortened durations look arbitrary. Next to the right end of the top coloured line, at `w / 2 + 124`, I draw a small "+N" with N the number still waiting. It sits at `cy - 14`, just past the end of that line and reaching from the soft edge down into the solid core of the band, in a muted grey with the same alpha as the rest. It is a literal made of a plus sign and a number, so it needs no new translation key. It disappears when the queue is empty, so a lone announcement looks exactly as it does today.

Everything else in `render` is untouched. The band geometry, the item pop, the title, the subtitle, the hint, and the early return that suppresses the pending reminder all stay as they are. Between two queued announcements, the outgoing one fades out over its last 500 ms and the next fades in over 250 ms. There is no blank frame where the reminder could flash, because advancing happens before the `announcing()` test in the same frame.

On threading: `announce` is probably called on the client main thread after the network handler hands work over. `render` and `announcing()` run on that thread as well, so a plain `ArrayDeque` with no locking is enough. If `announce` were ever called from the network thread directly, that would already be a problem for the sound manager today, so the queue does not introduce a new hazard.

A test should pin down several things. Two `announce` calls in a row leave `announcing()` true and keep the second waiting rather than replacing the first. `clear()` makes `announcing()` false even with entries queued. After the first announcement's time runs out, the next one starts on the following `announcing()` call. Filling past the cap with one ultimate among ordinary entries should still keep the ultimate.

@@ -14,6 +14,10 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * HUD discret : un simple rappel en pied d'écran tant qu'un choix attend, et une
  * annonce quand une relique progresse.
@@ -21,8 +25,23 @@
 public final class RelicHud {
     private RelicHud() {}
 
-    /**
-     * Only one announcement is held; calling announce again replaces it and restarts the timing.
+    // Durée totale de l'annonce, en millisecondes.
+    private static final long DURATION = 3600;
+    // Durée d'une annonce quand d'autres attendent encore derrière elle.
+    private static final long SHORT_DURATION = 2200;
+    // Nombre maximal d'annonces en attente, sans compter celle à l'écran.
+    private static final int MAX_QUEUED = 8;
+
+    /** One announcement waiting its turn. */
+    private record Pending(ItemStack stack, int rarity, int level, boolean ultimate) {}
+
+    /**
+     * Announcements that arrived while another was on screen, played in order of arrival.
+     */
+    private static final Deque<Pending> QUEUE = new ArrayDeque<>();
+
+    /**
+     * The announcement on screen. Calling announce while it runs queues the new one behind it.
      */
     private static ItemStack stack = ItemStack.EMPTY;
     private static int rarity;
@@ -32,17 +51,47 @@
      * -1 means no announcement is running.
      */
     private static long start = -1;
-
-    // Durée totale de l'annonce, en millisecondes.
-    private static final long DURATION = 3600;
+    /**
+     * Length of the announcement on screen, fixed when it begins.
+     */
+    private static long length;
 
     /** A bond got stronger. */
     public static void announce(ItemStack s, int r, int lvl, boolean ult) {
-        stack = s;
-        rarity = r;
-        level = lvl;
-        ultimate = ult;
+        if (QUEUE.size() >= MAX_QUEUED) dropOne();
+        QUEUE.addLast(new Pending(s, r, lvl, ult));
+        advance();
+    }
+
+    public static void clear() {
+        QUEUE.clear();
+        start = -1;
+        stack = ItemStack.EMPTY;
+    }
+
+    public static boolean announcing() {
+        advance();
+        return running();
+    }
+
+    private static boolean running() {
+        return start >= 0 && Util.getMillis() - start < length;
+    }
+
+    // Passe à l'annonce suivante quand celle à l'écran est terminée.
+    private static void advance() {
+        if (!running() && !QUEUE.isEmpty()) begin(QUEUE.pollFirst());
+    }
+
+    private static void begin(Pending p) {
+        stack = p.stack();
+        rarity = p.rarity();
+        level = p.level();
+        ultimate = p.ultimate();
         start = Util.getMillis();
+        // When others still wait, this one is shortened so a burst does not hold the screen
+        // too long; the last of a burst keeps the full length.
+        length = QUEUE.isEmpty() ? DURATION : SHORT_DURATION;
 
         Minecraft mc = Minecraft.getInstance();
         mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.PLAYER_LEVELUP, 1.25f, 0.8f));
@@ -50,13 +99,16 @@
                 ultimate ? SoundEvents.UI_TOAST_CHALLENGE_COMPLETE : SoundEvents.AMETHYST_BLOCK_RESONATE, 1f));
     }
 
-    public static void clear() {
-        start = -1;
-        stack = ItemStack.EMPTY;
-    }
-
-    public static boolean announcing() {
-        return start >= 0 && Util.getMillis() - start < DURATION;
+    private static void dropOne() {
+        // Une annonce ordinaire cède sa place avant un ultime.
+        Iterator<Pending> it = QUEUE.iterator();
+        while (it.hasNext()) {
+            if (!it.next().ultimate()) {
+                it.remove();
+                return;
+            }
+        }
+        QUEUE.pollFirst();
     }
 
     private static int argb(int alpha, int rgb) {
@@ -67,6 +119,8 @@
 
     public static void render(GuiGraphics g, DeltaTracker delta) {
         Minecraft mc = Minecraft.getInstance();
+        // The queue keeps moving even with the HUD hidden, so it does not pile up.
+        advance();
         if (mc.options.hideGui || mc.player == null) return;
         Font font = mc.font;
         int w = g.guiWidth();
@@ -76,10 +130,10 @@
 
         if (announcing()) {
             long t = Util.getMillis() - start;
-            // Fades in over the first 250 ms and out over the last 500 ms. At t = 3300 the
-            // fade-out factor is 0.6.
+            // Fades in over the first 250 ms and out over the last 500 ms. For a full-length
+            // announcement the fade-out factor is 0.6 at t = 3300; for a shortened one, at t = 1900.
             float in = Mth.clamp(t / 250f, 0, 1);
-            float out = Mth.clamp((DURATION - t) / 500f, 0, 1);
+            float out = Mth.clamp((length - t) / 500f, 0, 1);
             float a = Math.min(in, out);
             int alpha = (int) (a * 255);
             Rarity r = Rarity.byIndex(rarity);
@@ -129,6 +183,12 @@
             // Rappel de la touche qui ouvre l'écran de choix
             Component hint = Component.translatable("relic_bonds.hud.press", ClientSetup.CHOOSE.getTranslatedKeyMessage());
             g.drawCenteredString(font, hint, w / 2, cy + 35, argb(alpha, 0xFFD54A));
+
+            // Les annonces qui attendent encore, au bout de la ligne du haut
+            if (!QUEUE.isEmpty()) {
+                Component more = Component.literal("+" + QUEUE.size());
+                g.drawString(font, more, w / 2 + 124, cy - 14, argb(alpha, 0xB0B0B0), true);
+            }
             // While an announcement runs, the pending reminder is not drawn.
             return;
         }
